The dialog test pushes the version, download and simple prompt dialogs through one method and compares one ten-letter log only at the very end. When a single button misbehaves, the failure shows a mismatched string with no hint of which dialog or button caused it, and every later dialog is skipped once an earlier assertion fails. Each dialog should have its own test that pins the exact callbacks of every single click. There should also be a test that the factory's dismiss call really closes a prompt that is still open. Today it is only ever called on a prompt that is already closed.

Today `dialogsShowTextsAndAnswerButtons` opens five dialogs one after another and clicks one button in each. It checks the texts of the version and download dialogs along the way, but it compares the callback log only once, against "CDRDLDCDCD". The trace comment above that assertion explains which click gives which pair of letters. The test itself checks none of those pairs directly. It only checks their joined form.

That has two weak points. First, a wrong pair is hard to locate. If the download dialog's left button fired onCloseClick instead of onLeftClick, the log would read "CDRDCDCDCD". A reader then has to count letters against the comment to learn that the third pair is the broken one. Second, the method is one long chain. If the version dialog's title assertion fails, the download and simple prompt dialogs never run at all, so one regression hides whatever else is wrong.

The second gap is `DialogFactory.dismissSimplePromptDialog()`. The only call comes after view_below_button has already closed the prompt, so it only shows that dismissing a closed prompt adds nothing. Whether it closes a prompt that is still showing, which is presumably why it exists, is never checked.

I want the exact callback sequence of each click asserted right where the click happens. To do that I add a small helper beside `click`. It records `log.length()`, delegates to `click` so the "dialog is no longer showing" check stays, and returns `log.substring(start)`. Each click then becomes `assertEquals("CD", press(d, R.id.tv_left_button))`, and a failure points at the exact button's line and shows the letters it actually produced. I keep `click` as it is, because the SMS test uses it for the confirmation dialog, where I do not know which letters to expect.

I considered just clearing the log with `setLength(0)` before each click and keeping one long method. That would fix the attribution but not the chaining, and it would also throw away the cumulative check. Splitting into one test per dialog fixes both. JUnit builds a fresh test instance per method, so `act` and `log` are fresh in each test and no letters leak between them. I do not want to loosen anything, so each split test still ends with a cumulative assertion on `log.toString()`. The version test ends with "CDRD", the download test with "LDCD", and the simple prompt test with "CD". Together with the per-click checks, this covers every letter the old "CDRDLDCDCD" covered, in the same order within each dialog. The order between dialogs carried no meaning, because each dialog had its own adapter.

The version test keeps the existing comment that the dialog ignores promptTitle and shows the updatetips string. It keeps the joined text assertion of title, info and both button labels unchanged. After that it presses tv_left_button and expects "CD". I add a short comment there, because the left button answering through onCloseClick rather than onLeftClick is surprising, and the old trace comment that explained it no longer sits next to the assertion. It then opens a second version dialog and expects "RD" from tv_right_button.

The download test needs its own `Dialog d` declaration, since it used to reuse the variable from the version section. It keeps the "T|P" text assertion, expects "LD" from tv_left_button, and expects "CD" from view_above_button on a second instance. The simple prompt test opens the prompt with closeEnabled set to true and expects "CD" from view_below_button. It then calls dismissSimplePromptDialog and asserts the log is still "CD". That keeps the old "adds nothing when already closed" fact as an explicit check rather than an implied part of a longer string.

The new dismissal test opens the same closeEnabled prompt and grabs it with `ShadowDialog.getLatestDialog()`. It asserts the prompt is showing, calls `DialogFactory.dismissSimplePromptDialog()`, and then asserts the prompt is not showing and the log is exactly "D". The "D" rests on an inference. Every button click logs its letter and then a D, and onDismissDialog is a separate callback from the button ones. So D is probably delivered by a dismiss listener on the dialog, not by the button handlers. An external dismiss should then produce only the D. The test then calls dismissSimplePromptDialog a second time and expects the log to stay "D". That matches what the old test showed for an already closed prompt, and it pins that dismissal is reported once, not once per call.

One edge case is static state. The factory probably holds the current simple prompt in a static field, since dismissSimplePromptDialog takes no argument. Tests in this class may run in any order. Both simple prompt tests therefore leave the prompt closed when they finish, and each one opens its own prompt before dismissing. Neither depends on what another test left behind. The SMS test does not touch the simple prompt through this call, so it is unaffected. It stays exactly as it is.

Here is a concrete example. Suppose the download dialog's view_above_button wrongly called onRightClick. Under the present lines the only failure is the final check, with expected "CDRDLDCDCD" and actual "CDRDLDRDCD". Under the new lines, `downloadfileDialogShowsTextsAndAnswersButtons` fails at the view_above_button line with expected "CD" and actual "RD". The version and simple prompt tests still pass and report independently. A second example: if dismissSimplePromptDialog became a no-op, no current assertion would notice, because the prompt it is called on is already closed. The new test fails on `assertFalse(d.isShowing())`.

The file's header comment describes one test for texts and buttons and one for the SMS dialog. It would become false, so I rewrite it to describe the per-dialog tests, the dismissal test and the unchanged SMS test. The old trace comment moves into the individual tests as short local comments wherever a letter pair is not obvious. The javadoc on `click` still holds, since press only wraps it. The adapter helper and its parameters stay untouched, so all the text expectations keep comparing against the same "P", "T", "no" and "yes".

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive DialogFactory dialogs through a DialogAdapter whose four callbacks
  * each append one letter to a shared log, so the order of button and dismiss events can be checked
- * as a single string. One test checks the texts and that every button closes its dialog. The other
- * checks the unreceived-SMS dialog's width and its clickable span, and that clicking the span
+ * as a single string. The version, download and simple prompt dialogs each have their own test,
+ * which checks the letters every single click adds and that every button closes its dialog; the
+ * version and download tests also check the dialog texts. Another test checks that
+ * dismissSimplePromptDialog closes a prompt that is still open and reports the dismissal once. The
+ * last checks the unreceived-SMS dialog's width and its clickable span, and that clicking the span
  * copies the name to the clipboard and opens a confirmation dialog.
  */
 package com.dorronex.xbl.dialog;
@@ -57,32 +60,64 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Clicks like {@link #click}, then returns only the letters that this one click added to the
+     * log, so a wrong callback is reported at the button that caused it.
+     */
+    private String press(Dialog d, int id) {
+        int start = log.length();
+        click(d, id);
+        return log.substring(start);
+    }
+
     @Test
-    public void dialogsShowTextsAndAnswerButtons() {
+    public void versionUpdateDialogShowsTextsAndAnswersButtons() {
         DialogFactory.showVersionUpdateDialog(act, adapter());
         Dialog d = ShadowDialog.getLatestDialog();
         // The version dialog ignores promptTitle and shows the updatetips string as its title.
         assertEquals(act.getString(R.string.updatetips) + "|P|no|yes", text(d, R.id.tv_prompt_title) + "|"
                 + text(d, R.id.tv_prompt_info) + "|" + text(d, R.id.tv_left_button) + "|" + text(d, R.id.tv_right_button));
-        click(d, R.id.tv_left_button);
+        // The left button answers through onCloseClick, not onLeftClick.
+        assertEquals("CD", press(d, R.id.tv_left_button));
         DialogFactory.showVersionUpdateDialog(act, adapter());
-        click(ShadowDialog.getLatestDialog(), R.id.tv_right_button);
+        assertEquals("RD", press(ShadowDialog.getLatestDialog(), R.id.tv_right_button));
+        assertEquals("CDRD", log.toString());
+    }
 
+    @Test
+    public void downloadfileDialogShowsTextsAndAnswersButtons() {
         DialogFactory.showDownloadfileDialog(act, adapter());
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("T|P", text(d, R.id.tv_prompt_title) + "|" + text(d, R.id.tv_prompt_info));
-        click(d, R.id.tv_left_button);
+        assertEquals("LD", press(d, R.id.tv_left_button));
         DialogFactory.showDownloadfileDialog(act, adapter());
-        click(ShadowDialog.getLatestDialog(), R.id.view_above_button);
+        // view_above_button closes the download dialog through onCloseClick.
+        assertEquals("CD", press(ShadowDialog.getLatestDialog(), R.id.view_above_button));
+        assertEquals("LDCD", log.toString());
+    }
 
+    @Test
+    public void simplePromptClosesThroughCloseButton() {
         // With closeEnabled set to true, view_below_button closes the prompt through onCloseClick.
         DialogFactory.showSimplePromptDialog(act, adapter().putParameter("closeEnabled", true));
-        click(ShadowDialog.getLatestDialog(), R.id.view_below_button);
+        assertEquals("CD", press(ShadowDialog.getLatestDialog(), R.id.view_below_button));
+        // dismissSimplePromptDialog adds nothing because that dialog is already closed.
         DialogFactory.dismissSimplePromptDialog();
-        // Traced: version left gives CD, version right RD, download left LD, download
-        // view_above_button CD, and simple prompt view_below_button CD. dismissSimplePromptDialog
-        // adds nothing because that dialog is already closed.
-        assertEquals("CDRDLDCDCD", log.toString());
+        assertEquals("CD", log.toString());
+    }
+
+    @Test
+    public void dismissSimplePromptDialogClosesOpenPromptOnce() {
+        DialogFactory.showSimplePromptDialog(act, adapter().putParameter("closeEnabled", true));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Closing from outside runs no button callback and reports only the dismissal.
+        DialogFactory.dismissSimplePromptDialog();
+        assertFalse(d.isShowing());
+        assertEquals("D", log.toString());
+        // A second call finds the prompt already closed and adds nothing.
+        DialogFactory.dismissSimplePromptDialog();
+        assertEquals("D", log.toString());
     }
 
     @Test
